A location message carries coordinates after the place name, as in "Park,31.2,121.4", but the chat row shows only the name and does nothing with the rest. Someone who receives a place therefore has to search for it by hand, and two places with the same name look identical. Tapping the location bubble should open the shared point in the phone's map app, labelled with the place name. If the message holds no usable coordinates, a tap should do nothing. If no map app is installed, a short message should say so. The displayed text and the long press must stay as they are.

The row takes the message content, splits it at commas and puts the first piece in tvLocation. For "Park,31.2,121.4" that gives "Park", and the two numbers are dropped straight after the split. The bubble itself, chatPopLayout, gets a long press listener and no tap handling in this binding. So the one thing that makes a location message more than a text message reaches the phone and is never used.

The fix belongs in this row, because it already knows the shape of the content. I can read the last two pieces as latitude and longitude and hand them to whatever map app the user has, through a view intent with a geo URI. An embedded map screen would need a map library and a new activity, which is far more than the need calls for. The geo scheme is the platform's own way to show a point, and it leaves the choice of app to the user.

The order of the numbers comes from the example in the existing comment. In "Park,31.2,121.4" the second number is above 90, so it can only be a longitude, which makes the first one the latitude. I count the pieces from the end, so a name that itself contains a comma still works. "Park, East Gate,31.2,121.4" splits into four pieces, shows "Park" as it does today, and still yields 31.2 and 121.4. At least three pieces are required, so a bare "31.2,121.4" with no name is not treated as a point.

Bad input must not crash a tap. "Park" alone has one piece and gives no point. "Park,abc,121.4" fails to parse, and I catch the NumberFormatException and treat it the same way. I also check the ranges, 90 for latitude and 180 for longitude. I write that as a negated "less than or equal" test because parseDouble accepts "NaN", and NaN fails every comparison, so it is rejected as well. Content with its numbers swapped, such as "Park,121.4,31.2", has a latitude of 121.4 and opens nothing, which is better than opening a wrong place.

The URI needs care with number formatting. Joining a double directly to a string can produce exponent notation: 0.0001 becomes "1.0E-4", which a map app may not read. The default locale can also turn the decimal point into a comma, and a comma is the separator here. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre. The place name goes through Uri.encode, so an ampersand or a hash in it cannot break the query. For "Park,31.2,121.4" a tap today leads nowhere from this code. Afterwards it opens geo:31.200000,121.400000?q=31.200000,121.400000(Park).

Rows are recycled, so a tap must never open the place of the message that held the view before. I install the tap listener on every bind, as the long press listener already is, and it reads the content of the message it was bound with. I could attach it only when coordinates exist and clear it otherwise. That would mean switching the clickable state of a custom layout that probably does its own touch handling for the long press. A listener that is always there and quietly does nothing without a point is the safer choice.

For a missing map app I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could report no map app when there is one. The catch shows a short toast. I write its text inline in Chinese, which is probably the language of the users; moving it to a string resource is sensible once someone adds one.

Some things still have to be checked on a device. ChatContentLinearLayout has its own LongClickListener, so I need to confirm that a short press reaches the ordinary click listener and that a long press does not open the map on release as well. The bubble also becomes clickable, so any tap handling on the whole row would probably stop firing when the press lands on the bubble. Finally, the sender's map service may use a shifted coordinate system, in which case the pin could land slightly off in another app.

A test should pin down the content that gives a point and the content that does not: the plain example, a name with a comma, a name with an ampersand, a name alone, non-numeric pieces, swapped numbers and a tiny value such as 0.0001. It should also bind one row twice with different messages and check that a tap opens the second one. The displayed text stays the first piece in every case, and the long press still reports getLayoutPosition at the moment of the press.

@@ -2,15 +2,24 @@
  * Binds chat rows that share a location, view type 5. The row shows only the first comma-separated
  * part of the message content as the place text. Like the file rows, it aligns the bubble to the
  * right with the own-message background for the current user, and to the left otherwise. A long
- * press reports the row position to the adapter's listener.
+ * press reports the row position to the adapter's listener. A tap opens the shared point in the
+ * phone's map app, when the content ends with a latitude and a longitude.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnovio.bzin.R;
@@ -41,13 +50,49 @@
         return R.layout.adapter_item_chat_location_green;
     }
 
+    // Builds the geo URI for a message, or returns null when the content holds no usable point.
+    // The coordinates are counted from the end, so a comma inside the place name does no harm.
+    private Uri buildMapUri(String content) {
+        String[] parts = content.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[parts.length - 2]);
+            longitude = Double.parseDouble(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; the fixed format avoids exponents.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(parts[0]) + ")");
+    }
+
+    private void openInMap(Context context, String content) {
+        Uri uri = buildMapUri(content);
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleLocationHolder(BaseViewHolder helper, IImMessage item) {
         TextView tvLocation = (TextView) helper.getView(R.id.tv_location);
         LinearLayout lineContent = (LinearLayout) helper.getView(R.id.line_content);
         ChatContentLinearLayout chatPopLayout = (ChatContentLinearLayout) helper.getView(R.id.chat_pop_layout);
 
         // Keeps the text before the first comma. For content "Park,31.2,121.4" it shows "Park";
-        // content with no comma is shown whole.
+        // content with no comma is shown whole. The coordinates are read only on a tap.
         String location = item.getMsgContent().split(",")[0];
         tvLocation.setText(location);
         // The cast assumes lineContent sits inside a FrameLayout. If no params exist yet,
@@ -69,7 +114,14 @@
             chatPopLayout.setBackgroundResource(R.drawable.chat_layout_bg_other);
         }
         lineContent.setLayoutParams(params);
-        // The listener reads getLayoutPosition when pressed, not when bound, so it reports the
+        // Set on every bind, so a recycled row opens the place of its current message.
+        chatPopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(v.getContext(), item.getMsgContent());
+            }
+        });
+        // The long press listener reads getLayoutPosition when pressed, not when bound, so it reports the
         // row's current position.
         chatPopLayout.setLongClickListener(new ChatContentLinearLayout.LongClickListener() {
             @Override
